In the multi-device track report, a cell whose value fails to compute can look exactly like a cell with no data. If the translated antenna state text has fewer than three labels, the affected cells simply go blank, and any other index error inside a cell is hidden the same way. Other failures surface without saying which device or row was involved.

A row past the end of the list should still show empty. A missing antenna label should leave the reported antenna bits readable, and every other cell failure should surface as an IllegalStateException identifying row, column, device and track time, with its cause kept.

The trouble sits in getValueAt. It calls getValue on the row fetched from getFilteredDataList inside one try block, and the handler for IndexOutOfBoundsException is empty. The comment there says the intent is narrow: a row index past the filtered list leaves the cell empty. The code is wider than the comment, because it covers the whole computation of the cell as well as the fetch of the row.

That width matters because ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are both subclasses of IndexOutOfBoundsException. Any index slip while a cell is computed therefore takes the same path as a stale row index: res stays null, the last check turns it into an empty string, and the table shows a blank that nobody can tell from a legitimate absence of data.

This class has a concrete way to get there. antennaStateNames comes from splitting string 523 on a double colon, and its comment says it must give at least three labels, yet nothing checks that. Both antenna name methods index the array directly at 0, 1 or 2. A translation with a separator missing throws as soon as a point carries the bit whose label is absent.

Take a string that splits into just two labels, say "none" and "fault", and a system state of 0x10. Today getGSMAntennaStateName skips the 0x20 test, matches 0x10 and reads index 2 of a two-element array. If that happens while getValueAt computes a cell, the exception is swallowed and the cell is empty. With the new behaviour the same call returns "? (0x10)", so the device's report stays readable although its wording is lost.

I consider refusing to build the model when the string is short. That would be loud, but it would take away an entire report, with its times, vehicles and voltages, over one missing word in a translation. Falling back per label keeps the damage to the cells that need the missing word. The question mark keeps the fallback from passing for a real label, and the hex digits need no translation.

The fallback shows only the bits belonging to the antenna in question: 0x30 for the GSM method and 0x0C for the GPS one. Printing the whole state would mix in unrelated flags and make the two columns hard to compare. The order of the tests stays, so with 0x30 set the GSM method still picks index 1, and it prints "? (0x30)" only if that label is absent.

One detail of split needs care. With no limit argument it drops trailing empty strings, so a text ending in a double colon would yield two elements and look short, even though its author left the third label blank on purpose. Passing a limit of -1 keeps those empties. An explicitly blank label then goes on showing as blank, while a label that is really absent gets the fallback. It also means the array always has at least one element, so index 0 is safe.

With the labels handled where they are read, getValueAt can separate its two concerns. Fetching the row gets its own try, and an index error there returns the empty string at once. With five filtered rows, index 5 gives an empty cell before and after. I keep the exception handler for this instead of comparing against the list size, because the list may change between a size check and the fetch; that is probably why the handler exists at all.

Computing and formatting the value goes into a second try. Runtime exceptions other than index errors already escape from getValueAt today, so letting index errors out follows the treatment the rest of them get. What they lack is context: a NullPointerException from a lookup says nothing about which of many devices caused it, and in a table where each row resolves its own device that is the first thing anyone needs to know.

So a failure in that second block is rethrown as an IllegalStateException whose message carries the row index, the column index and, for a TrackPoint, the device id and the track time. The original exception goes in as the cause, so its type and stack trace survive. The alternative of putting an error text in the cell would hide a programming fault in the display and could carry it into whatever consumes the table, so I reject it for anything but the label case.

The message uses getDateTimeTrack and not a formatted date. Formatting could itself be what failed for that very cell, and a description that throws would replace the useful error with a second one. Reading the plain value keeps the risk low. A row that is not a TrackPoint gets only its row and column, since it has no device to name.

The voltage formatting belongs inside the guarded block too. A raw 12340 is still divided by 1000.0 and passed to twoDecimalFormat, and SummaryRow values still skip that step. The difference appears only if the value in column 13 is not an Integer: the ClassCastException becomes the cause of a message naming the row and device. The conversion of null to an empty string stays as the last step.

Report091Model extends this class, so signatures matter. The public methods keep their names, parameters and return types, and the two helpers are private and cannot clash with anything declared there. If it overrides getValue, getValueAt still reaches that override and failures in it get the same context. Code that calls getValue directly sees its exceptions unwrapped, because the wrapping is done only in getValueAt. Whether any caller catches a particular exception type from getValueAt still has to be checked, though it seems unlikely.

Tests should pin the boundary between the two kinds of blank and failure. A row index equal to the list size returns an empty string. A two-label text with state 0x10 gives "? (0x10)" from the GSM method, and with 0x04 gives "? (0x4)" from the GPS one; a full set of three labels gives the same names as before, and a trailing blank label stays blank. Finally, a getValue that throws an index error for an existing row must produce an IllegalStateException with that error as its cause and the device id in its message.

@@ -4,7 +4,10 @@
  * company, department, vehicle group, vehicle, government and serial numbers, taken from the
  * device info looked up for the point's track time. Columns 8-13 repeat the Report_09_0_TM layout
  * of times, system state, antenna states and voltage. getValue yields raw values, and getValueAt
- * formats the voltage column and turns null into an empty string.
+ * formats the voltage column and turns null into an empty string. A row index past the filtered
+ * list also shows as empty, but a failure while computing a cell is rethrown by getValueAt with
+ * the row, column, device and track time in its message. An antenna label missing from the string
+ * table is replaced by the antenna bits.
  */
 package gts.monitor.reports;
 
@@ -22,40 +25,53 @@
 public class Report_09_1_TM extends ReportTM {
 
 /**
- * Must split into at least three labels; index 0 is used when neither antenna bit is set.
- */
-private String[] antennaStateNames = UIManager.getStrings().get(523).split("::");
+ * Should split into at least three labels; index 0 is used when neither antenna bit is set.
+ * The negative limit keeps trailing empty labels, so a label left blank on purpose is not taken
+ * for a missing one. Read it through getAntennaStateLabel, which copes with a short array.
+ */
+private String[] antennaStateNames = UIManager.getStrings().get(523).split("::", -1);
 
 public Report_09_1_TM() {
   super(UIManager.getStrings().get(642).split("::"));
 }
 
 /**
- * Checks bit 0x20 before 0x10, so when both are set the result is index 1.
+ * Checks bit 0x20 before 0x10, so when both are set the result is index 1. If that label is
+ * missing, the result shows the two bits instead.
  */
 public String getGSMAntennaStateName(int _system_state) {
-  String res = antennaStateNames[0];
+  int index = 0;
   if ((_system_state&0x20) == 0x20) {
-    res = antennaStateNames[1];
+    index = 1;
   }
   else if ((_system_state&0x10) == 0x10) {
-    res = antennaStateNames[2];
-  }
-  return res;
-}
-
-/**
- * Checks bit 0x08 before 0x04, so a state of 0x04 alone gives index 2.
+    index = 2;
+  }
+  return getAntennaStateLabel(index, _system_state&0x30);
+}
+
+/**
+ * Checks bit 0x08 before 0x04, so a state of 0x04 alone gives index 2. If that label is missing,
+ * the result shows the two bits instead.
  */
 public String getGPSAntennaStateName(int _system_state) {
-  String res = antennaStateNames[0];
+  int index = 0;
   if ((_system_state&0x08) == 0x08) {
-    res = antennaStateNames[1];
+    index = 1;
   }
   else if ((_system_state&0x04) == 0x04) {
-    res = antennaStateNames[2];
-  }
-  return res;
+    index = 2;
+  }
+  return getAntennaStateLabel(index, _system_state&0x0C);
+}
+
+/**
+ * Returns the label at the given index, or a question mark with the antenna bits in hex when the
+ * string table has too few labels, so the cell still tells what the device reported.
+ */
+private String getAntennaStateLabel(int index, int antennaBits) {
+  if (index < antennaStateNames.length) return antennaStateNames[index];
+  return "? (0x" + Integer.toHexString(antennaBits) + ")";
 }
 
 public Object getValue(Object value, int columnIndex) {
@@ -209,18 +225,44 @@
   return res;
 }
 
+/**
+ * Names the cell that failed. Each row belongs to its own device, so for a track point the device
+ * id and track time are added. The time is left unformatted, since formatting may be what failed.
+ */
+private String describeCellFailure(Object value, int rowIndex, int columnIndex) {
+  String message = "Cannot compute column " + columnIndex + " of row " + rowIndex;
+  if (value instanceof TrackPoint) {
+    TrackPoint tp = ((TrackPoint)value);
+    message += ", device id " + tp.getDeviceId() + ", track time " + tp.getDateTimeTrack();
+  }
+  return message;
+}
+
+/**
+ * Throws IllegalStateException, with the original exception as its cause, when the value of an
+ * existing row cannot be computed or formatted.
+ */
 public Object getValueAt(int rowIndex, int columnIndex) {
+  Object value = null;
+  // Only the row lookup is covered here: a row index past the filtered list shows an empty cell,
+  // while an index error inside getValue must not be mistaken for one.
+  try {
+    value = getFilteredDataList().get(rowIndex);
+  } catch (IndexOutOfBoundsException e) {
+    return "";
+  }
+
   Object res = null;
-  // A row index past the filtered list leaves res null, so the cell shows empty.
   try {
-    res = getValue(getFilteredDataList().get(rowIndex), columnIndex);
-  } catch (IndexOutOfBoundsException e) {}
-
-  if (res != null && !(res instanceof SummaryRow)) {
-    switch (columnIndex) {
-      // The raw Integer voltage is divided by 1000 before formatting, so 12340 becomes 12.34.
-      case 13: res = UIManager.twoDecimalFormat.format(((Integer)res).intValue()/1000.0); break;
+    res = getValue(value, columnIndex);
+    if (res != null && !(res instanceof SummaryRow)) {
+      switch (columnIndex) {
+        // The raw Integer voltage is divided by 1000 before formatting, so 12340 becomes 12.34.
+        case 13: res = UIManager.twoDecimalFormat.format(((Integer)res).intValue()/1000.0); break;
+      }
     }
+  } catch (RuntimeException e) {
+    throw new IllegalStateException(describeCellFailure(value, rowIndex, columnIndex), e);
   }
 
   if (res == null) res = "";
